A create request can only name a template, a database name and the container settings, so anything else dbca can set falls to the template or needs a response file on the server. Let the request body optionally carry `sid`, `character_set`, `national_character_set`, `total_memory` and `sample_schema`, plus a `storage_configuration` holding `datafile_destination`, `recovery_area_destination`, `recovery_area_size`, `redo_log_file_size`, `enable_archive` and `use_omf`. Each one given must reach dbca; one left out or empty must add nothing. Sizes are in megabytes. Deletions, response file creations and requests that use none of these must behave as today.

The creation path builds its argument list from very few inputs. After the template and database name it deals with the container configuration, whose last argument is the PDB name, and then returns the list. Nothing in the request can influence the SID, the character set, the memory given to the instance or the place where the files go. Someone who wants a database under a particular directory has to prepare a response file, and the comment on that field says it takes the place of the template name, the global database name and the container configuration altogether.

That is an awkward jump. One extra setting costs the caller every setting the JSON already expresses, and a file has to exist where dbca can read it. dbca takes all of these settings as plain options in silent mode, so the gap lies in the request class. It has neither fields to bind them to nor code that turns them into arguments.

I choose a limited set of typed fields. The obvious alternative is one free-form list of extra dbca arguments, which would be shorter here and would cover every option. It would also let a request repeat or contradict options this class already writes, and it would tie the JSON to dbca's spelling. Named fields match how the class treats the template and the container part, and a number or boolean of the wrong shape is caught while the body is being bound.

For the shape of the JSON I follow the container configuration. Settings that describe the database itself, namely the SID, the two character sets, the total memory and the sample schema switch, sit at the top level beside the template name. Settings about files and recovery form a group of their own, so they go into a nested StorageConfiguration object with the same naming and null-exclusion annotations. A null group then simply means that the request says nothing about storage.

The numeric and boolean fields have to be wrappers, not primitives. A primitive boolean for the sample schema would make an absent value look the same as false, and every existing request would start sending an option it never asked for. With Boolean, null means the template decides, while an explicit false is passed on as false. The same reasoning makes the memory and size fields Integer.

Absence has to be handled once and in the same way for every option. The container block turns the number of PDBs into text with String.valueOf unconditionally, so a missing count becomes the word null on the command line. Copying that pattern for eleven optional settings would be plainly wrong. A small addOption helper takes the list, the option name and the value, and adds the pair only when the value is present and its text is not empty. I leave the container block as it is, because changing what it sends is a separate question.

An empty string counts as absent in that helper. A client form that submits an empty SID most likely means that no SID was chosen, and an option followed by an empty argument would be of no use to dbca. NullOrEmpty is the check the class already uses for strings, so the helper converts the value to text first and keeps null as null on the way in. Without that care, String.valueOf would turn a null into four letters and the check would let it through.

Take a container request with two PDBs named pdb that also carries sid orcl1, character_set AL32UTF8 and total_memory 2048. Under the present lines those three values have nowhere to go, and the list ends with -numberOfPDBs, 2, -pdbName, pdb. Under the new lines the same list goes on with -sid, orcl1, -characterSet, AL32UTF8, -totalMemory, 2048. The part before that is identical, because the new options come strictly after the container block.

Take next a storage group with datafile_destination set to /u02/oradata, recovery_area_size set to 4096 and use_omf set to false. The tail becomes -datafileDestination, /u02/oradata, -recoveryAreaSize, 4096, -useOMF, false. The missing recovery destination, redo log size and archive switch leave no trace. The size without a destination is still passed on: dropping it silently would hide a mistake from the caller, and dbca is the right judge of whether the combination makes sense.

I deliberately leave out a storage type that would select ASM. Depending on the dbca version it may bring a further password question, and the passwords are handed over as a list whose order has to match the order in which dbca asks. None of the settings I add should introduce a prompt, so the password list can stay as it is. ASM support deserves its own change, with the prompts checked first.

Serialization needs a little attention. Each new field has a getter whose derived name matches the field name, so the two collapse into one property under the explicit snake_case name and nothing is written twice. Null values are left out when the object is written, so a request that uses none of the new settings serializes as it does now. Data saved earlier lacks the new names and binds them to null. None of the new values is a password, so none of them needs write-only access.

The callers keep working unchanged. JobRequestHandlerImpl loops over dbcaCommandLineArguments and passwordArguments, and both keep their signatures. JobRequestValidator checks names and passwords through getters that I do not touch, so for now the new values reach dbca without a check of their own. Rules such as a positive memory size would probably belong there later. Some older dbca releases may not know every option, which still has to be checked against the supported homes; because each option is sent only on request, no existing call is exposed to that.

Some comments have to move along with the code. The opening comment says that only creation reads the template, response file and container fields, which becomes incomplete, and the response file comment lists what the file replaces. The new settings follow the same rule as the container configuration: a response file replaces them and a deletion ignores them. I say so in both places, so that nobody expects the two sources to be merged.

Tests should bind JSON and compare whole argument lists. The most important case is a request with none of the new fields, whose list must equal today's exactly. Next come a request with every field set, to pin the order, and one with an explicit false and an empty string side by side, where the first appears and the second does not. An empty storage object should add nothing. Setting the new fields on a deletion and on a response file creation should leave those lists as they are, and a round trip through JSON should show each new name once.

@@ -2,7 +2,8 @@
  * Binds a dbca job request from snake_case JSON, leaving null fields out when written, and turns
  * it into dbca's argument list and the list of passwords to feed it. Both builders branch the same
  * way on operation: DELETE, or creation for any other value including null. Only creation reads
- * the template, response file and container fields. The Oracle home is never bound from JSON and
+ * the template, response file and container fields, and the optional SID, character set, memory,
+ * sample schema and storage fields. The Oracle home is never bound from JSON and
  * must be set through setOracleHome; the job id and operation can also be set after binding.
  */
 package oracle.dbtools.dbapi.dbca;
@@ -73,7 +74,73 @@
     }
 
     /**
+     * The storage part of a create request: where the database files go and how recovery is set
+     * up. Every field is optional, and one that is missing is left for dbca and the template to
+     * decide. All sizes are in megabytes.
+     */
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class StorageConfiguration {
+        @JsonProperty("datafile_destination")
+        private String datafileDestination;
+        /**
+         * Whether the database archives its redo logs.
+         */
+        @JsonProperty("enable_archive")
+        private Boolean enableArchive;
+        @JsonProperty("recovery_area_destination")
+        private String recoveryAreaDestination;
+        @JsonProperty("recovery_area_size")
+        private Integer recoveryAreaSize;
+        @JsonProperty("redo_log_file_size")
+        private Integer redoLogFileSize;
+        /**
+         * Whether the database names its own files (Oracle Managed Files).
+         */
+        @JsonProperty("use_omf")
+        private Boolean useOMF;
+
+        public String getDatafileDestination() {
+            return datafileDestination;
+        }
+
+        public Boolean getEnableArchive() {
+            return enableArchive;
+        }
+
+        public String getRecoveryAreaDestination() {
+            return recoveryAreaDestination;
+        }
+
+        public Integer getRecoveryAreaSize() {
+            return recoveryAreaSize;
+        }
+
+        public Integer getRedoLogFileSize() {
+            return redoLogFileSize;
+        }
+
+        public Boolean getUseOMF() {
+            return useOMF;
+        }
+
+        /**
+         * Adds the options for the fields that were sent. Combinations are not judged here; e.g. a
+         * recovery area size without a destination is passed on as it is.
+         */
+        private void addTo(List<String> arguments) {
+            addOption(arguments, "-datafileDestination", datafileDestination);
+            addOption(arguments, "-recoveryAreaDestination", recoveryAreaDestination);
+            addOption(arguments, "-recoveryAreaSize", recoveryAreaSize);
+            addOption(arguments, "-redoLogFileSize", redoLogFileSize);
+            addOption(arguments, "-enableArchive", enableArchive);
+            addOption(arguments, "-useOMF", useOMF);
+        }
+    }
+
+    /**
      * The arguments of the dbca command line, in silent mode; passwords are never among them.
+     * The optional settings of a creation come last, and only those that were sent appear.
      */
     public List<String> dbcaCommandLineArguments() {
         final List<String> arguments = new ArrayList<>();
@@ -110,7 +177,29 @@
             arguments.add("-pdbName");
             arguments.add(containerConfiguration.pdbName);
         }
+        // Optional settings; e.g. a SID orcl1 and 2048 MB of memory add -sid orcl1 -totalMemory
+        // 2048, and a request with none of them adds nothing.
+        addOption(arguments, "-sid", sid);
+        addOption(arguments, "-characterSet", characterSet);
+        addOption(arguments, "-nationalCharacterSet", nationalCharacterSet);
+        addOption(arguments, "-totalMemory", totalMemory);
+        addOption(arguments, "-sampleSchema", sampleSchema);
+        if (storageConfiguration != null) {
+            storageConfiguration.addTo(arguments);
+        }
         return arguments;
+    }
+
+    /**
+     * Adds the option and its value, or neither when the value is null or an empty string. An
+     * explicit false is a value and is added.
+     */
+    private static void addOption(List<String> arguments, String option, Object value) {
+        final String text = value == null ? null : value.toString();
+        if (!NullOrEmpty.nullOrEmpty(text)) {
+            arguments.add(option);
+            arguments.add(text);
+        }
     }
 
     /**
@@ -140,6 +229,10 @@
         return passwords;
     }
 
+    public String getCharacterSet() {
+        return characterSet;
+    }
+
     public ContainerConfiguration getContainerConfiguration() {
         return containerConfiguration;
     }
@@ -150,6 +243,10 @@
 
     public String getJobId() {
         return jobId;
+    }
+
+    public String getNationalCharacterSet() {
+        return nationalCharacterSet;
     }
 
     public Operation getOperation() {
@@ -172,6 +269,18 @@
         return responseFile;
     }
 
+    public Boolean getSampleSchema() {
+        return sampleSchema;
+    }
+
+    public String getSid() {
+        return sid;
+    }
+
+    public StorageConfiguration getStorageConfiguration() {
+        return storageConfiguration;
+    }
+
     public String getSysUserPassword() {
         return sysUserPassword;
     }
@@ -182,6 +291,10 @@
 
     public String getTemplateName() {
         return templateName;
+    }
+
+    public Integer getTotalMemory() {
+        return totalMemory;
     }
 
     public String getUsername() {
@@ -201,6 +314,8 @@
         this.oracleHome = oracleHome;
     }
 
+    @JsonProperty("character_set")
+    private String characterSet;
     /**
      * Null means a non-container database: no container arguments and no PDB administrator
      * password.
@@ -211,6 +326,8 @@
     private String globalDatabaseName;
     @JsonProperty("job_id")
     private String jobId;
+    @JsonProperty("national_character_set")
+    private String nationalCharacterSet;
     @JsonProperty("operation")
     private Operation operation;
     @JsonIgnore
@@ -221,17 +338,35 @@
     @JsonProperty(value = "password", access = JsonProperty.Access.WRITE_ONLY)
     private String password;
     /**
-     * When non-empty, a creation uses it instead of the template name, global database name and
-     * container configuration.
+     * When non-empty, a creation uses it instead of the template name, global database name,
+     * container configuration and all the optional settings (SID, character sets, total memory,
+     * sample schema and storage configuration).
      */
     @JsonProperty("response_file")
     private String responseFile;
+    /**
+     * Null leaves the choice to the template, which is not the same as an explicit false.
+     */
+    @JsonProperty("sample_schema")
+    private Boolean sampleSchema;
+    @JsonProperty("sid")
+    private String sid;
+    /**
+     * Null means that the request says nothing about storage: no storage arguments.
+     */
+    @JsonProperty("storage_configuration")
+    private StorageConfiguration storageConfiguration;
     @JsonProperty(value = "sys_user_password", access = JsonProperty.Access.WRITE_ONLY)
     private String sysUserPassword;
     @JsonProperty(value = "system_user_password", access = JsonProperty.Access.WRITE_ONLY)
     private String systemUserPassword;
     @JsonProperty("template_name")
     private String templateName;
+    /**
+     * The memory for the database instance, in megabytes.
+     */
+    @JsonProperty("total_memory")
+    private Integer totalMemory;
     @JsonProperty("username")
     private String username;
 }
